The search screen repeats the same small pieces of bookkeeping in several places, and the copies have to be kept in step by hand. The clear button's visibility rule appears twice. The two hide-keyboard touch listeners are identical. The three panel switches each set all three visibilities themselves. The history footer is managed separately at start-up, on add and on clear. The add path also removes duplicates with a hand-written loop. Each rule should live in one place, and the screen should behave exactly as it does today.

The activity keeps three kinds of derived view state: which of the history list, result grid and empty view is visible, whether the clear button shows, and whether the clear-history footer is attached. Each of these is recomputed in more than one spot. None of the copies is wrong today, but each one is a place where a later change to the rule could be applied to one copy and missed in the other.

The clear button rule is the smallest case. In afterTextChanged the watcher sets clearButton to INVISIBLE when searchEdit is empty and VISIBLE otherwise, guarded by a null check. The guard exists because the watcher is attached before clearButton is assigned. Right after the assignment, the same ternary runs again without the guard. I want one updateClearButton method that keeps the null check and its explaining comment, and both spots will call it. The guard is harmless on the second call, because by then clearButton is set.

The panel switches are the next case. showHistory, showResults and showEmpty each set all three visibilities explicitly, nine setVisibility calls in total, to express one idea: exactly one panel is visible. I intend to put that idea in a showOnly(View) helper. It sets each of the three views to VISIBLE if it is the passed view and INVISIBLE otherwise. The three named methods stay, because the watcher, the clear button, requestGoods's response handling and probably other code call them by name. Each becomes a one-line delegation. The exception is showResults, which still calls hideKeyboard afterwards, as it does now. Only the order in which the three views change within a single call differs, and nothing can observe that between two setVisibility calls on the UI thread.

The two touch listeners in initViews are identical anonymous classes that call hideKeyboard and return false. I'll create one View.OnTouchListener as a local in initViews before historyList is looked up, and pass it to both historyList and resultGrid. A shared instance is fine because the listener keeps no state and ignores the view it receives. I'll keep it as a local rather than a field, since nothing outside initViews needs it.

The history footer is the most tangled case. At start-up initViews adds historyFooter when searchHistory.size() != 0. addToHistory adds it when historyList.getFooterViewsCount() <= 0. clearHistory removes it unconditionally. Each place knows only half of the rule "the footer is attached exactly when history is not empty." I plan an updateHistoryFooter method that reads getFooterViewsCount() > 0 into a flag, adds the footer when the list has entries and no footer is attached, and removes it when the list is empty and one is attached. All three places will go through it.

At start-up the flag is false, because only the header has been added, so the method adds the footer exactly when the old size check would. On add, history is never empty after add(0, text), so the method adds the footer exactly when the old count check would. On clear, history is empty, so the method removes the footer when one is attached. The old unconditional removeFooterView was a no-op when no footer was attached, so the result is the same.

Calling addFooterView after setAdapter is something the code already does in addToHistory. Because a header is added before setAdapter, the list probably already wraps its adapter for headers and footers. Routing the start-up case through the same method adds no new risk.

addToHistory and clearHistory then share a tail: sync the footer, write the whole list to the cache, and notify the adapter. Both do these in that order today. I'll pull the tail into onHistoryChanged and have both methods call it after changing the list. The comment about writing the whole list on every change moves into that helper, where it stays true.

The loop at the top of addToHistory walks searchHistory, finds the first entry equal to text, removes it and breaks, so the iterator never advances over the changed list. List.remove(Object) does exactly this: it removes the first element equal to the argument, or nothing if none matches. For Strings, text.equals(str) and str.equals(text) agree. The one divergence is a null entry read back from the cache. The loop would throw on str.equals, while remove(Object) skips nulls and compares safely. That can only turn a crash into a normal move-to-front, so I accept it. The comment above the loop describes the break and iterator detail, so it has to be rewritten to say simply that a repeated keyword moves to the front.

Two examples show the behaviour. Say the cached history is ["shoes", "bag"] with the footer attached, and the user searches "  bag ". performSearch trims it to "bag". Today the loop removes index 1, add(0) gives ["bag", "shoes"], the footer check sees one footer and does nothing, and the list is saved and notified. Under the new code, remove("bag") gives ["shoes"], add(0) gives ["bag", "shoes"], updateHistoryFooter sees a footer and a non-empty list and does nothing, and the list is saved and notified. Now tap clear. Both versions leave [] with no footer and save the empty list.

Starting from an empty cache, searching "shoes" gives ["shoes"] and attaches the footer in both versions. Starting up with ["shoes"] cached attaches the footer during initViews in both versions.

The comment in initViews that names clearHistory and addToHistory as the places that toggle the footer becomes inaccurate, so I'll replace it with a plain statement that the footer shows only while history exists. The comment beside loadHistory's result, saying that edits made in addToHistory and clearHistory show after notifyDataSetChanged, stays true because both still notify through onHistoryChanged. The Javadoc above the three show methods, which says exactly one panel is visible after each call, becomes more obviously true and needs no change.

A test should pin down the footer rule through the public behaviour. Launch with and without a cached history and check historyList.getFooterViewsCount(). Search twice with the same keyword and check that the list holds it once, at position 1 after the header in the wrapping adapter. Clear and check that the footer count drops to zero. For the panels, typing into the field should leave only the history list visible. Pinning the clear button to INVISIBLE on an empty field and VISIBLE after setText covers updateClearButton.

@@ -167,17 +167,13 @@
                 // Any text change, including the setText inside performSearch, flips back to the
                 // history list. A successful response switches to results later.
                 showHistory();
-                // The watcher is attached before clearButton is assigned below, so this check
-                // covers a change that arrives first.
-                if (null != clearButton) {
-                    clearButton.setVisibility(TextUtils.isEmpty(searchEdit.getText()) ? View.INVISIBLE : View.VISIBLE);
-                }
+                updateClearButton();
             }
 
         });
 
         clearButton = (Button) titleView.findViewById(R.id.clear_txt_btn);
-        clearButton.setVisibility(TextUtils.isEmpty(searchEdit.getText()) ? View.INVISIBLE : View.VISIBLE);
+        updateClearButton();
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,6 +193,16 @@
         });
 
         getTitleBar().setCustomView(titleView);
+    }
+
+    /**
+     * Shows the clear button only while the search field holds text. The text watcher is attached
+     * before clearButton is assigned, so a change that arrives first finds it still null.
+     */
+    private void updateClearButton() {
+        if (null != clearButton) {
+            clearButton.setVisibility(TextUtils.isEmpty(searchEdit.getText()) ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     private void initViews() {
@@ -210,14 +216,18 @@
         // clearHistory appear after notifyDataSetChanged.
         searchHistory = loadHistory();
 
-        historyList = (ListView) findViewById(R.id.list_goods_search_history);
-        historyList.setOnTouchListener(new View.OnTouchListener() {
+        // Touching either the history list or the result grid closes the keyboard; returning
+        // false lets the list or grid handle the touch as usual.
+        View.OnTouchListener hideKeyboardOnTouch = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 hideKeyboard();
                 return false;
             }
-        });
+        };
+
+        historyList = (ListView) findViewById(R.id.list_goods_search_history);
+        historyList.setOnTouchListener(hideKeyboardOnTouch);
         View historyHeader = getLayoutInflater().inflate(R.layout.search_goods_history_header, null);
         historyFooter = getLayoutInflater().inflate(R.layout.search_goods_history_footer, null);
         historyList.addHeaderView(historyHeader);
@@ -238,11 +248,8 @@
         });
 
         TextView clearHistoryBtn = (TextView) historyFooter.findViewById(R.id.search_history_clear_btn);
-        // The clear-history footer is shown only while history exists; clearHistory removes it and
-        // addToHistory adds it back.
-        if (searchHistory.size() != 0) {
-            historyList.addFooterView(historyFooter);
-        }
+        // The clear-history footer is shown only while history exists.
+        updateHistoryFooter();
         clearHistoryBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -252,13 +259,7 @@
         });
 
         resultGrid = (GridView) findViewById(R.id.grid_goods_search_result);
-        resultGrid.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                hideKeyboard();
-                return false;
-            }
-        });
+        resultGrid.setOnTouchListener(hideKeyboardOnTouch);
         gridAdapter = new GoodsGridAdapter();
         resultGrid.setAdapter(gridAdapter);
         cartImage = (ImageView) findViewById(R.id.goods_operation_cart);
@@ -269,22 +270,26 @@
      * view is visible.
      */
     private void showHistory() {
-        resultGrid.setVisibility(View.INVISIBLE);
-        historyList.setVisibility(View.VISIBLE);
-        nullDataView.setVisibility(View.INVISIBLE);
+        showOnly(historyList);
     }
 
     private void showResults() {
-        resultGrid.setVisibility(View.VISIBLE);
-        historyList.setVisibility(View.INVISIBLE);
-        nullDataView.setVisibility(View.INVISIBLE);
+        showOnly(resultGrid);
         hideKeyboard();
     }
 
     private void showEmpty() {
-        nullDataView.setVisibility(View.VISIBLE);
-        resultGrid.setVisibility(View.INVISIBLE);
-        historyList.setVisibility(View.INVISIBLE);
+        showOnly(nullDataView);
+    }
+
+    /**
+     * Makes the given panel visible and the other two of the history list, the grid and the empty
+     * view invisible.
+     */
+    private void showOnly(View visible) {
+        historyList.setVisibility(visible == historyList ? View.VISIBLE : View.INVISIBLE);
+        resultGrid.setVisibility(visible == resultGrid ? View.VISIBLE : View.INVISIBLE);
+        nullDataView.setVisibility(visible == nullDataView ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void performSearch(String keyword) {
@@ -307,30 +312,34 @@
 
     private void addToHistory(String text) {
         // Removes the first equal entry so a repeated keyword moves to the front instead of
-        // appearing twice. The break ends the loop right after the removal, before the iterator
-        // sees the changed list.
-        for (String str : searchHistory) {
-            if (str.equals(text)) {
-                searchHistory.remove(str);
-                break;
-            }
-        }
-
+        // appearing twice.
+        searchHistory.remove(text);
         searchHistory.add(0, text);
-        if (historyList.getFooterViewsCount() <= 0) {
-            historyList.addFooterView(historyFooter);
-        }
-
+        onHistoryChanged();
+    }
+
+    private void clearHistory() {
+        searchHistory.clear();
+        onHistoryChanged();
+    }
+
+    private void onHistoryChanged() {
+        updateHistoryFooter();
         // The whole list is written to the cache on every change.
         saveHistory(searchHistory);
         historyAdapter.notifyDataSetChanged();
     }
 
-    private void clearHistory() {
-        searchHistory.clear();
-        historyList.removeFooterView(historyFooter);
-        saveHistory(searchHistory);
-        historyAdapter.notifyDataSetChanged();
+    /**
+     * Keeps the clear-history footer attached exactly while searchHistory has entries.
+     */
+    private void updateHistoryFooter() {
+        boolean hasFooter = historyList.getFooterViewsCount() > 0;
+        if (!searchHistory.isEmpty() && !hasFooter) {
+            historyList.addFooterView(historyFooter);
+        } else if (searchHistory.isEmpty() && hasFooter) {
+            historyList.removeFooterView(historyFooter);
+        }
     }
 
     private void resetRequest() {
